The editor tools tests read less clearly than they should. The marker-menu actions and the target pool are picked by bare numbers (2, 3 and 0), explained only in comments. The helper that performs them is called copyTo even when it moves. The geocoding shadow's address table is never emptied, so each test has to pick keys no other test uses. The shadow also uses dated idioms: a fully qualified Map, spelled-out generic arguments, and a subList/Math.min dance to cap results. The tests should say what they click, start each run with an empty table, and cap results plainly, while checking exactly what they check today.

The copy and move tests drive the marker menu through a private helper, copyTo(int contextItem, int targetPool). It taps the only marker, clicks item contextItem in the menu that opens, then clicks item targetPool in the pool dialog that follows. The callers pass copyTo(2, 0) for a copy and copyTo(3, 0) for a move. A comment above each call explains which item is which: "Item 2 of the marker menu copies the POI" and "Item 3 moves the POI". The meaning lives in the comments and the code just carries numbers. The helper's name is also wrong half the time, because the move test calls copyTo as well.

I want the positions to be named where they are defined, once, instead of explained at every call. Three private static final ints do that. MARKER_MENU_COPY is 2, MARKER_MENU_MOVE is 3, and TARGET_FAVOURITES is 0. Each gets a one-line doc comment saying which menu or dialog the position belongs to. The calls become sendMarkerTo(MARKER_MENU_COPY, TARGET_FAVOURITES) and sendMarkerTo(MARKER_MENU_MOVE, TARGET_FAVOURITES). They read as what they do, and the comments that only decoded the numbers can go. The move test's comment keeps its description of the effects, because that still explains the two waitFor conditions. The clicks are the same as before: item 2 then item 0 for the copy, item 3 then item 0 for the move. Nothing the tests check changes.

I considered an enum for the menu actions. But ShadowAlertDialog.clickOnItem takes an int position, so an enum would only add an ordinal or a field lookup in front of the same number. Plain named constants are the idiom the rest of the Android code uses for menu positions, and they keep the helper's signature as ints. The helper is private, so renaming it from copyTo to sendMarkerTo affects nothing outside this class. Its parameter contextItem becomes markerMenuItem, which matches the constant names.

The setup comment in openCafes says Favourites is "the pool that index 0 of the target-pool dialog picks". That is the fact TARGET_FAVOURITES now names. I reword the comment to point at the constant so the two cannot drift apart. Favourites is still stored before Cafes, as today. The dialog order probably follows that storing order, but I am not relying on anything new about it. The constant only names the value the tests already used.

The second awkwardness is the static address table in ShadowGeocodingService. Its doc comment admits that "nothing in this class clears it, so keys should differ between tests". This is a convention each test author has to remember. Today only aFoundAddressMovesTheMapThereAndIsShown stores anything, under "main street". anUnknownAddressSaysSo relies on "nowhere at all" never having been stored. Suppose a later test stored "nowhere at all" for some reason. The unknown-address test would then pass or fail depending on run order. Rather than keep the warning, I clear the table at the top of the @Before method, so every test starts from an empty table and finds only what it stored itself. The doc comment then says so instead of warning about shared keys.

I clear it in @Before rather than in a separate @After method. The setup stays in one place and no new JUnit import is needed. It also guarantees a clean table whatever ran earlier in the same sandbox. Clearing cannot weaken either address test. aFoundAddress stores its entry after setup, so the entry is there when it searches. anUnknownAddress expects no entry and now gets that guarantee rather than an assumption.

The field itself is declared as java.util.Map<String, List<Address>> with new HashMap<String, List<Address>>(). The fully qualified Map stands out among the imported java.util types, and repeating the type arguments on the right is the pre-Java-7 style. I import java.util.Map and write new HashMap<>(). The declared type is unchanged, so the put with List.of(address) in the found-address test still compiles as it does now.

The lookup in getFromLocationName does two things. It calls getOrDefault(locationName, new ArrayList<Address>()), which allocates a throwaway list on every call even when the key exists. Then it returns found.subList(0, Math.min(maxResults, found.size())), which caps by hand. The Math.min is there only because subList throws when the end passes the size. I replace both with getOrDefault(locationName, List.of()).stream().limit(maxResults).collect(Collectors.toList()). List.of() is an empty immutable list that costs nothing to reuse. The file already uses List.of for the stored address, so this is no new dependency level. limit expresses the cap directly, without any bounds arithmetic.

This makes ArrayList unused in the file, so its import goes. Collectors is new and needs an import, and java.util.stream.Collectors goes after Map so the java.util group stays in order. HashMap, List and Locale stay.

Here are the concrete cases. For getFromLocationName("main street", 5) with the single stored address, the present code computes subList(0, Math.min(5, 1)), which is subList(0, 1), a one-element view of the stored list. The new code streams the one entry, limits to five, and collects a one-element list holding the same Address. The editor then shows "1 Main Street, Springfield" either way. For getFromLocationName("nowhere at all", 5), the present code returns subList(0, 0) of a fresh empty ArrayList. The new code streams List.of() and collects an empty list. The editor reports error_address_not_found in both cases.

There is one subtle difference, and it is an improvement. subList returns a view backed by the list stored in the table. For the List.of lists tests put there, any attempt by the editor to change the result would throw. Collecting gives a fresh list, so what the editor does with the result can never reach back into the table.

Edge cases of maxResults stay as they are in practice. With maxResults of 0, the old code gives subList(0, 0) and the new one gives limit(0), both empty. A negative value made subList throw IllegalArgumentException, and now limit throws IllegalArgumentException too. Both throw, and the editor probably asks for a small positive count, so no test path reaches that branch. I update the comment in the method so it names limit instead of subList. It keeps the example of a request for 5 with one stored entry returning just that entry, which is still true.

Nothing else in the file has to change. theMapTypeSwitchesAndIsRemembered and the search helper do not touch the marker menu or the table's declaration. The found-address test's comment, "The shadow returns this address only for the exact text typed below", remains accurate, because getOrDefault still matches the key exactly. No check is dropped or loosened. Every assertion and waitFor keeps its condition. What becomes sharper is the isolation: the unknown-address test now really tests an empty table instead of trusting that no other test chose its key.

@@ -34,10 +34,11 @@
 import com.tormetor.applications.android.maps2go.util.DatabaseHelper;
 import com.tormetor.poi.POIPool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,35 +57,45 @@
 	@Implements(Geocoder.class)
 	public static class ShadowGeocodingService {
 		/**
-		 * Static so a test can fill it before searching; nothing in this class clears it, so keys
-		 * should differ between tests.
+		 * Static so a test can fill it before searching. It is emptied before each test, so a test
+		 * only finds the addresses it stored itself.
 		 */
-		static final java.util.Map<String, List<Address>> addresses = new HashMap<String, List<Address>>();
+		static final Map<String, List<Address>> addresses = new HashMap<>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
-			// An unknown name yields an empty list. subList caps the result at maxResults, so a
+			// An unknown name yields an empty list. limit caps the result at maxResults, so a
 			// request for 5 with one stored entry returns just that entry.
-			List<Address> found = addresses.getOrDefault(locationName, new ArrayList<Address>());
-			return found.subList(0, Math.min(maxResults, found.size()));
+			return addresses.getOrDefault(locationName, List.of()).stream()
+					.limit(maxResults)
+					.collect(Collectors.toList());
 		}
 	}
+
+	/** Position of "copy to another pool" in the menu that tapping a marker opens. */
+	private static final int MARKER_MENU_COPY = 2;
+	/** Position of "move to another pool" in the same marker menu. */
+	private static final int MARKER_MENU_MOVE = 3;
+	/** Position of Favourites in the target-pool dialog that follows a copy or a move. */
+	private static final int TARGET_FAVOURITES = 0;
 
 	private POIEditorActivity editor;
 
 	@Before
 	public void openCafes() throws Exception {
+		// Addresses stored by an earlier test must not be found by this one.
+		ShadowGeocodingService.addresses.clear();
 		storePool("Favourites", true, poi("Home", 10, 20));
-		// Favourites is the pool that index 0 of the target-pool dialog picks in the copy and move
-		// tests.
+		// Favourites is the pool that TARGET_FAVOURITES picks in the target-pool dialog of the
+		// copy and move tests.
 		editor = openEditor(storePool("Cafes", true, poi("Cafe", 11, 21)));
 	}
 
-	private void copyTo(int contextItem, int targetPool) {
-		// Tapping the only marker opens its menu; contextItem picks the action, and targetPool
+	private void sendMarkerTo(int markerMenuItem, int targetPool) {
+		// Tapping the only marker opens its menu; markerMenuItem picks the action, and targetPool
 		// picks the pool in the following dialog.
 		markerList(editor).getChildAt(0).performClick();
-		shadowOf(latestAlert()).clickOnItem(contextItem);
+		shadowOf(latestAlert()).clickOnItem(markerMenuItem);
 		shadowOf(latestAlert()).clickOnItem(targetPool);
 	}
 
@@ -94,8 +105,7 @@
 
 	@Test
 	public void aCopyIsStoredInTheTargetPoolToo() {
-		// Item 2 of the marker menu copies the POI.
-		copyTo(2, 0);
+		sendMarkerTo(MARKER_MENU_COPY, TARGET_FAVOURITES);
 		waitFor(() -> holds("Favourites", "Cafe"));
 		assertTrue(holds("Cafes", "Cafe"));
 		// A copy leaves the source marker on the map.
@@ -104,9 +114,8 @@
 
 	@Test
 	public void aMovedPoiLeavesTheSourcePoolAndTheMap() {
-		// Item 3 moves the POI: it is added to Favourites, taken out of Cafes, and its marker
-		// disappears.
-		copyTo(3, 0);
+		// A move adds the POI to Favourites, takes it out of Cafes, and its marker disappears.
+		sendMarkerTo(MARKER_MENU_MOVE, TARGET_FAVOURITES);
 		waitFor(() -> holds("Favourites", "Cafe") && !holds("Cafes", "Cafe"));
 		waitFor(() -> markerList(editor).getChildCount() == 0);
 	}
